The lock screen tests only check a stored theme on its closed frame. With bgid 2 they confirm that bg4_1 is shown, but every drag and release test runs on the default bg2 frames. A screen that picked the right closed frame but then dragged through, or snapped back to, the default theme's frames would pass. I want the tests to follow a stored theme through a whole drag to unlocking and through a snap back. They should also show that a newly stored theme takes effect on the next lock screen. Theme mix-ups are easy to introduce and invisible to today's checks.

Today `frame` returns the drawable resource id behind a view's background, and the tests compare it with fixed `R.drawable` fields. The drag tests never store a bgid, so they always see the bg2 frames: bg2_1 at the press, bg2_5 at 0.45 of the height, bg2_6 at 0.55 and bg2_10 at 0.95. The only stored theme in the file is bgid 2 in the time and date test, and there the only frame check is `R.drawable.bg4_1` on a freshly built screen.

That leaves a real gap. The lock screen picks a theme from the bgid preference. It then has to map each drag position to that theme's frame, and on release go back to that theme's closed frame. These are probably separate lookups in the activity. One of them could easily fall back to the default bg2 set while the initial background is still right. No test would notice, because nothing checks a frame past bg4_1 when a theme is stored.

I will add cases rather than change existing ones. Every current assertion stays, and so do the helpers that other tests call. BackgroundTest calls `lock()` and `touch` with the same arguments as now. SettingsTest compares `frame` of a settings button with checkbox drawables. So `frame`, `touch`, `lock`, `prefs` and `overlays` keep their signatures and behaviour.

For the new checks I want to compare frames by resource entry name instead of by `R.drawable` field. A small `frameName` helper passes the id from `frame` to the view's resources and returns the entry name, such as "bg4_6". Naming the bg4 frames by field would also work, but it ties the test's compilation to each field existing. A failed comparison of two ints also prints two opaque numbers. A failed comparison of names prints "bg2_6" against "bg4_6", which says at once that the wrong theme was used. The cost is the same limit `frame` already has. If the background was not set from a resource, the id is -1, and `getResourceEntryName` throws `Resources.NotFoundException`. That fails loudly, which I prefer to a silent pass, and I will note it in the helper's comment.

The second helper is `drag`. It presses in the grab area at x 0.5 and y 0.05, exactly as the existing drag tests do. It then moves through each height fraction it is given at x 0.2 and collects the frame name after every move. It deliberately does not release, so each test decides whether to send ACTION_UP and where. Returning a list lets a whole walk be checked in one `assertEquals` against `Arrays.asList(...)`, and a failure shows the full sequence seen. That needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

The first new test stores bgid 2, builds the screen and records the window count. It checks that the closed frame is "bg4_1", then drags through 0.45, 0.55 and 0.95. On a zipper view 400 px tall, those moves land at y 180, 220 and 380. The expected names are "bg4_5", "bg4_6" and "bg4_10". That assumes the bg4 theme uses the same height-to-frame mapping as bg2, which is probably true since the mapping comes from the touch position and not from the theme. After the last move, the test repeats the unlock checks from the default drag test: the activity is finishing, exactly one window is gone, and the next started service is MyService. Today the same inputs with bgid 2 are never exercised. A screen that drew bg2_5, bg2_6 and bg2_10 after the press would pass every current test, and the new test rejects it.

The second new test covers the snap back. It stores bgid 2, drags to 0.45 and expects the list to hold only "bg4_5". It then releases at 0.2, 0.45 and expects "bg4_1" with the activity not finishing. The existing release test pins the snap back only to bg2_1. A screen that always snapped back to the default closed frame would pass it, while this one catches it.

The third new test checks that the theme is read when each lock screen is built. It first builds a default screen and checks `R.drawable.bg2_1`. It then stores bgid 2 and drags a newly built screen to 0.55, expecting ["bg4_6"]. The time and date test already builds a second screen in the same test after changing a preference, so building two screens in one test is an established pattern here. For the default theme, the same single move gives "bg2_6", matching what the default drag test asserts by field.

I considered switching the existing tests to `drag` and `frameName` for consistency. That would rewrite assertions that already pass and read well. Swapping field comparisons for name comparisons in those tests gains nothing. The existing tests stay as they are, and the new helpers serve only the new theme cases. I also considered covering more bgid values. Only two facts are established in this file: no stored bgid gives bg2, and bgid 2 gives bg4. Guessing other pairings would make the tests rest on invented mappings.

The header comment says frame numbers, window counts and the started service show a drag reaching the unlock. It should now also say that this is checked for a stored theme as well as the default, and that those frames are compared by resource name. The helper comments also need to state their limits. `frameName` works only for backgrounds set from a resource. `drag` always starts in the grab area and never releases.

The new tests should pin down four things. The stored theme's frames appear at the same heights as the default's. Reaching the bottom with a stored theme still finishes the activity, removes one window and starts MyService. Releasing early returns to the stored theme's closed frame. A newly stored bgid affects the next screen built. Nothing in the existing tests or in BackgroundTest and SettingsTest changes behaviour, since every helper they call is untouched.

@@ -3,7 +3,9 @@
  * screen, feeding synthetic touches to its zipper view, and reading which drawable resource backs
  * its background. The static helpers here are also used by BackgroundTest, PagesTest and
  * SettingsTest, so changing them changes those tests. Frame numbers, window counts and the started
- * service together show how a drag moves from the closed frame to unlocking. Other tests cover the
+ * service together show how a drag moves from the closed frame to unlocking, both for the default
+ * theme and for one stored through bgid, whose frames are compared by resource name. Other tests
+ * cover the
  * clock and date text, hardware keys and decodeBase64.
  */
 package app.festival.zipperlock;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Returns the entry name of the drawable resource behind the view's background, such as
+     * "bg2_6", so a theme's frames can be checked by name. Like frame, it works only when the
+     * background was set from a resource; otherwise the lookup throws.
+     */
+    static String frameName(View view) {
+        return view.getResources().getResourceEntryName(frame(view));
+    }
+
+    /**
      * Lists every view added to the window manager; tests compare counts before and after rather
      * than exact sizes because activity windows may be counted too.
      */
@@ -93,6 +106,21 @@
     static void touch(MainActivity_zippersls lock, int action, float xPart, float yPart) {
         View zipper = lock.imgbtn;
         zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, zipper.getWidth() * xPart, zipper.getHeight() * yPart, 0));
+    }
+
+    /**
+     * Presses in the grab area at the top, as the drag tests do, then moves through each height
+     * fraction in turn at x 0.2 and returns the frame name shown after each move. It never
+     * releases, so a test sends ACTION_UP itself when it needs one.
+     */
+    static List<String> drag(MainActivity_zippersls lock, float... yParts) {
+        touch(lock, MotionEvent.ACTION_DOWN, 0.5f, 0.05f);
+        List<String> shown = new ArrayList<>();
+        for (float yPart : yParts) {
+            touch(lock, MotionEvent.ACTION_MOVE, 0.2f, yPart);
+            shown.add(frameName(lock.imgbg));
+        }
+        return shown;
     }
 
     @Test
@@ -148,6 +176,23 @@
     }
 
     @Test
+    public void draggingUsesTheStoredThemesFramesAndUnlocks() {
+        // bgid 2 selects the bg4 frames, and the same heights as the default drag walk that
+        // theme's frames 5, 6 and 10.
+        prefs().edit().putInt("bgid", 2).commit();
+        MainActivity_zippersls lock = lock();
+        int before = overlays().size();
+        assertEquals("bg4_1", frameName(lock.imgbg));
+        assertEquals(Arrays.asList("bg4_5", "bg4_6", "bg4_10"), drag(lock, 0.45f, 0.55f, 0.95f));
+
+        // Reaching the end with a stored theme unlocks just as the default theme does.
+        assertTrue(lock.isFinishing());
+        assertEquals(before - 1, overlays().size());
+        assertEquals(MyService.class.getName(),
+                shadowOf(lock.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void releaseBeforeTheEndSnapsBackAndTheGrabAreaKeepsTheFrame() {
         MainActivity_zippersls lock = lock();
         // A press that starts low, away from the grab area at the top, neither moves the frames
@@ -170,6 +215,25 @@
         touch(lock, MotionEvent.ACTION_DOWN, 0.2f, 0.45f);
         assertEquals(R.drawable.bg2_1, frame(lock.imgbg));
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void releaseSnapsBackToTheStoredThemesClosedFrame() {
+        prefs().edit().putInt("bgid", 2).commit();
+        MainActivity_zippersls lock = lock();
+        assertEquals(Arrays.asList("bg4_5"), drag(lock, 0.45f));
+        touch(lock, MotionEvent.ACTION_UP, 0.2f, 0.45f);
+        // The snap back returns to this theme's closed frame, not to the default theme's bg2_1.
+        assertEquals("bg4_1", frameName(lock.imgbg));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void aNewlyStoredThemeIsUsedByTheNextLockScreen() {
+        assertEquals(R.drawable.bg2_1, frame(lock().imgbg));
+        prefs().edit().putInt("bgid", 2).commit();
+        // The newly built lock screen reads bgid again, so its drag shows bg4 frames.
+        assertEquals(Arrays.asList("bg4_6"), drag(lock(), 0.55f));
     }
 
     @Test
